While the workbench is open with a memory stick in slot 0, each tick rewrites the two research counters by subtracting random amounts. Nothing stops them going negative. A world with Research left but AdvancedResearch at 0 ends with both counters below zero, a state that makes no sense for a pool of research points. Both counters should bottom out at zero instead.

The two writes to the MapVariables counters are plain subtractions. Research becomes AdvancedResearch minus a draw from m_14072_(new Random(), 5, 50). AdvancedResearch then becomes the new Research minus a draw from m_14072_(new Random(), 10, 100). The guard only requires that one of the two counters is above zero, so the step runs even when the counter it reads from is already empty. The comment above the second write already admits that both counters can drop below zero. Nothing treats that as an error, and the negative values are synced out through syncData like any other value.

Take Research 100 and AdvancedResearch 0, with draws of 20 and 30. The guard passes because Research is positive. Research becomes 0 - 20 = -20, and AdvancedResearch becomes -20 - 30 = -50. The points the player had are gone, and the stored state holds negative values. Anything that later shows or spends these counters would have to cope with that. With AdvancedResearch 200 and the same draws, the result is 180 and 150, which is the case the comments describe. That case should stay exactly as it is.

I want both writes floored at zero. Wrapping each subtraction in Math.max(0, ...) does that without changing anything else. The random draws happen in the same order and over the same ranges. The syncData call still follows each write. The enchantment choice below still runs whenever the stick is found. Math.max picks the int or double overload to match the field type, so the assignment compiles either way.

I considered tightening the guard instead, so the step runs only when AdvancedResearch can cover the cost. That would change when the stick gets enchanted, which is a different behaviour. It would also need the draws pulled out ahead of the check, which reorders them. Clamping keeps the current flow and removes only the impossible values.

The new state stays consistent with the guard. Once both counters reach exactly zero, "0 < Research || 0 < AdvancedResearch" is false and later calls stop, just as they do today once the counters go non-positive. In the first example, Research becomes max(0, 0 - 20) = 0 and AdvancedResearch becomes max(0, 0 - 30) = 0. In the second example, the results are still 180 and 150. The comment on the second write, which claims the counters can go negative, becomes false and has to change. The file header, which says each counter is set to a value minus a random amount, should also say the result never goes below zero. A test should set Research 100 and AdvancedResearch 0 with a memory stick in slot 0, then check that both counters end at 0, not below, and that a second call leaves them untouched. A large AdvancedResearch should still give the plain differences.

@@ -4,8 +4,8 @@
  * Each call draws Chance first, then needs Research or AdvancedResearch above zero, then resolves
  * slot 0 through f_36096_ as a Supplier of a Map of Slot objects. When the stick is found,
  * Research is set from AdvancedResearch and AdvancedResearch from the new Research, each minus a
- * random amount, with a sync after each write. A Chance of 0 to 20 then picks which of 21
- * Enchantments constants goes to m_41663_ on the stick.
+ * random amount and never below zero, with a sync after each write. A Chance of 0 to 20 then
+ * picks which of 21 Enchantments constants goes to m_41663_ on the stick.
  */
 package net.mcreator.far_out.procedures;
 
@@ -44,16 +44,17 @@
 			if ((entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _split2 && _split2.get() instanceof Map _getslot3 ? ((Slot) _getslot3.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == (FaroutModItems.MEMORY_STICK.get())) {
 				// Research is rebuilt from AdvancedResearch, not from its own old value. With
 				// AdvancedResearch 200 and a draw of 20, Research becomes 180 whatever it held
-				// before.
-				FaroutModVariables.MapVariables.get(world).Research = FaroutModVariables.MapVariables.get(world).AdvancedResearch - Mth.m_14072_(new Random(), 5, 50);
+				// before. The result is floored at zero, so AdvancedResearch 0 with Research still
+				// positive leaves Research at 0 instead of a negative value.
+				FaroutModVariables.MapVariables.get(world).Research = Math.max(0, FaroutModVariables.MapVariables.get(world).AdvancedResearch - Mth.m_14072_(new Random(), 5, 50));
 				// Each counter write is followed by its own syncData call before the next counter
 				// changes.
 				FaroutModVariables.MapVariables.get(world).syncData(world);
 				// This has to follow the Research update because it reads the new value:
 				// continuing the example with a draw of 30, AdvancedResearch becomes 180 - 30 =
-				// 150. Both counters can drop below zero, and once both are at or below zero the
-				// guard above stops every later call.
-				FaroutModVariables.MapVariables.get(world).AdvancedResearch = FaroutModVariables.MapVariables.get(world).Research - Mth.m_14072_(new Random(), 10, 100);
+				// 150. This counter is floored at zero as well, so neither counter goes negative,
+				// and once both reach zero the guard above stops every later call.
+				FaroutModVariables.MapVariables.get(world).AdvancedResearch = Math.max(0, FaroutModVariables.MapVariables.get(world).Research - Mth.m_14072_(new Random(), 10, 100));
 				FaroutModVariables.MapVariables.get(world).syncData(world);
 				// Each branch re-resolves slot 0 by the same pattern and passes one Enchantments
 				// constant, plus a level from m_14072_(new Random(), 1, 5), to m_41663_ on that
